Every readable request and response body is logged in full, so one large JSON payload can flood the log and bury the exchanges around it. Let whoever sets up the interceptor cap how much body text is logged, with cut bodies clearly marked. Without a cap, output stays as it is.

Both body log calls pass the result of readString(charset) straight to Logger.debug. The request side only asks whether the buffer is printable, and the response side adds only checks that there is a body, that its encoding can be shown and that contentLength is non-zero, so nothing bounds the length. The interceptor takes no arguments, which leaves the person configuring it no way to say how much text is useful.

I want an optional constructor argument, maxBodyChars, defaulting to Int.MAX_VALUE. A decoded string can never be longer than that, so the default never cuts anything, and the API service factory, which builds the interceptor with no arguments, keeps compiling and logging as it does now. Both sides should go through one small helper so that requests and responses are cut and marked the same way.

The obvious alternative is to read only the first so many bytes of the buffer. That saves decoding work, but it can split a multi-byte UTF-8 character and leave a garbled end, and the remainder could only be reported in bytes. Decoding first and then cutting by characters is simpler, at the cost of still holding the whole text briefly. A surrogate pair sitting exactly on the limit can still be halved, which I accept for log output. The response side must keep reading from buffer.clone(), so that the caller's body stays unread. A negative limit would make take throw in the middle of a call, so I reject it at construction instead.

Take the body {"id":42}, which is 9 characters. Today it is logged whole, and with the default it still is. With a limit of 4 the log shows {"id... (5 more characters), and with a limit of 9 it is whole again, because only longer text is cut. A limit of 0 logs just the marker with the count. Tests should pin the exact-limit and one-over cases on both sides, the unchanged default, the rejected negative value, and that a response body is still fully readable after its logged text is cut.

@@ -17,9 +17,24 @@
 import java.io.EOFException
 import java.nio.charset.Charset
 
-class LoggingInterceptor : Interceptor {
+/**
+ * @param maxBodyChars the most characters of a request or response body to log; longer bodies are
+ * cut there and marked with the number of characters left out. By default bodies are logged whole.
+ */
+class LoggingInterceptor(private val maxBodyChars: Int = Int.MAX_VALUE) : Interceptor {
 
     private val charset = Charset.forName("UTF-8")
+
+    init {
+        require(maxBodyChars >= 0) { "maxBodyChars < 0: $maxBodyChars" }
+    }
+
+    // Cuts after decoding, so a multi-byte sequence is never split. Consumes the buffer.
+    private fun Buffer.readForLog(charset: Charset): String {
+        val text = readString(charset)
+        if (text.length <= maxBodyChars) return text
+        return text.take(maxBodyChars) + "... (${text.length - maxBodyChars} more characters)"
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -31,7 +46,7 @@
             val charset: Charset = requestBody.contentType()?.charset(charset) ?: charset
             Logger.debug("")
             if (buffer.isPrintable()) {
-                Logger.debug(buffer.readString(charset))
+                Logger.debug(buffer.readForLog(charset))
                 Logger.debug("--> END ${request.method()}")
             } else {
                 Logger.debug("--> END ${request.method()}")
@@ -89,7 +104,7 @@
                 // contentLength is -1 when unknown, so only a body declared empty is skipped.
                 if (contentLength != 0L) {
                     Logger.debug("")
-                    Logger.debug(buffer.clone().readString(charset))
+                    Logger.debug(buffer.clone().readForLog(charset))
                 }
 
                 Logger.debug("<-- END HTTP")
